The map always opens on one fixed centre and zoom level. After login, the site markers are placed wherever their GPS coordinates put them, but the view never moves to them. If the sites lie elsewhere, the user sees an empty map and has to hunt for the markers before tapping one.

After a successful login, the map should frame the sites: centred on them, and zoomed as close as it can while every marker stays in view. A later re-login rebuilds the markers, and that rebuild should not move the map away from where the user has panned or zoomed it.

Today onCreate sets the map centre to GeoPoint(34150000,108550000) and the zoom to 11. Nothing touches the map controller after that. showErrorInfo, on result code 1, parses each child's GPS pair into a GeoPoint, fills GeoList and adds a fresh OverItemT overlay. Those points can be anywhere, and the drawable names in the channel thumbnails suggest the real sites are not near the hard-coded centre. So the usual first screen is a map with no visible marker. That is the gap: the markers are known at exactly one moment, inside showErrorInfo, and that is where the view should be fitted to them.

The loop in showErrorInfo already computes each site's latitude and longitude as int millionths of a degree, inline in the GeoPoint constructor. I will pull those two values into locals named lat and lon. I will also keep running minimum and maximum values across the loop. This avoids calling any accessor on GeoPoint that the file does not already use, and the points are parsed only once. The parsing itself does not change: the same Double.valueOf, the same 1E6 scale and the same int truncation. A bad value still throws in the same place, before any bounds matter.

Once the overlay has been added, a new static helper takes the four bounds. It centres the map on their midpoint, computing the sum as a long so two large values cannot overflow. It then chooses a zoom. The file only calls setCenter and setZoom on the controller, so I stay with those instead of relying on some span-fitting call the map library may or may not offer. The zoom is worked out from the standard web-map tiling. At zoom z the world is TILE_SIZE times 2^z pixels wide, with TILE_SIZE set to 256, which is probably what this tile source uses. A span of s degrees therefore needs s/360 of that width. Widened by a margin factor, the span fits into a view dimension of p pixels while 2^z is at most p·360/(s·margin·256). I take the floor of log2 of that for each axis, keep the smaller of the two, and clamp the result between FIT_MIN_ZOOM (3) and FIT_MAX_ZOOM (15).

Latitude needs one correction. Under Mercator, a degree of latitude covers about 1/cos(latitude) times as many pixels as a degree of longitude. Before comparing the latitude span with the view height, I divide it by the cosine of the centre latitude. Near the poles the cosine approaches zero, the span grows very large and the zoom simply clamps to the minimum, which is harmless. I ignore sites that straddle the 180° meridian. The min/max approach would frame them the long way round, but a set of camera sites in one region does not hit this case.

The margin is 1.25. A marker is drawn with boundCenterBottom, so its image sits above its point. Without extra room, a marker at the top edge of the bounds would be clipped. The margin lets me keep a single factor rather than separate paddings per edge.

Two spans can be zero. With one site, or several sites at the same coordinate, the span is zero and the logarithm would be infinite. In that case the per-axis helper returns FIT_MAX_ZOOM directly, so a lone site is shown up close rather than at the old default of 11. If only one axis is zero, the other axis decides, which is correct for sites lined up along a meridian or a parallel.

The view might not have a size yet. The login runs on a worker thread and reaches showErrorInfo through the handler on the UI thread, so by then layout has almost certainly happened. Still, getWidth and getHeight can be zero if the map is not laid out. In that case the helper centres the map and keeps the current zoom instead of computing a nonsense level. It still counts as framed.

The re-login case shapes the design. reConnection starts a new LoginFlowService whose result code 1 comes back into showErrorInfo, and the markers are then built again from scratch. Refitting at that point would throw away a user's pan and zoom in the middle of a session, right after a dropped connection. So I add a static boolean, sitesFramed, which the helper sets. showErrorInfo only calls the helper while the flag is false. The flag is static like the rest of the shared state, so it would outlive the activity. For that reason onCreate resets it to false, next to the default centre, and each newly opened map frames its sites once.

I considered always fitting, and also keeping a saved viewport across visits. Always fitting breaks the reconnection case just described. Saving a viewport is a different feature: it changes what "opening the map" means and would need persistence. Framing once per activity instance is the smallest behaviour that fixes the empty first screen.

While touching onCreate, I will name the default centre and zoom as constants, DEFAULT_CENTER_LAT_E6, DEFAULT_CENTER_LON_E6 and DEFAULT_ZOOM, with the same values as today. The map still shows that point before login finishes, and stays there when the login fails or returns no children. Neither of those paths reaches the new call, because it sits inside the nodeInfos-non-empty branch. No overlay count changes: the map still carries the location overlay plus one marker overlay, so anything that waits for two overlays behaves as before. Some code reads GeoList statically, and it sees the same items in the same order.

Here is an example. Take two sites at (26.08, 119.30) and (26.05, 119.20) in a 480 by 800 pixel view. Today the map stays centred at 34150000/108550000, zoom 11. Under the new code the centre becomes 26065000/119250000. The longitude span of 0.1 gives 480·360/(256·0.1·1.25) = 5400, whose log2 is about 12.4, so 12. The latitude span of 0.03 divided by cos(26.065°) ≈ 0.898 is about 0.0334. That gives 800·360/(256·0.0334·1.25) ≈ 26940, whose log2 is about 14.7, so 14. The smaller value wins and the zoom is 12. With a single site at (26.08, 119.30), the map centres on 26080000/119300000 at zoom 15.

The comments need updating too. The class comment says only that onCreate "centres the map". It should say this is a default point and that showErrorInfo frames the map on the first build. showErrorInfo's javadoc for code 1 should mention the framing as well.

A test should pin down several things. After the first successful login, the map centre is the midpoint of the sites and the zoom matches the computed value for a known view size. A single site gives FIT_MAX_ZOOM. A second result code 1, as from reConnection, after the user changes the zoom leaves that zoom alone. A failed login leaves the default centre and zoom 11. The existing checks on two overlays and the popup list must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of camera sites and lists a site's channels when its marker is tapped. onCreate
- * centres the map, adds the location overlay and a hidden popup list, then getNode logs in on a
- * worker thread with a cached user or a built-in account. The login result comes back through
- * handler to showErrorInfo, which on success turns the top-level nodes into markers in GeoList and
- * a one-level tree under nodeList. Tapping a marker fetches that node's channels with getNodes on
+ * centres the map on a default point, adds the location overlay and a hidden popup list, then
+ * getNode logs in on a worker thread with a cached user or a built-in account. The login result
+ * comes back through handler to showErrorInfo, which on success turns the top-level nodes into
+ * markers in GeoList and a one-level tree under nodeList and, the first time for this map, moves
+ * and zooms the map so that all the sites are in view. Tapping a marker fetches that node's channels with getNodes on
  * a background thread and fills the popup through setCameraList; choosing a channel hands the node
  * data to the video screen through TempValue. Most state is static and shared by these static
  * callbacks, and the markers in GeoList stay in the same order as the root's children so that one
@@ -109,6 +110,32 @@
 	 * Rows of the popup list for the tapped marker; null or empty while no list is shown.
 	 */
 	private static ArrayList<HashMap<String, Object>> listItem;
+	/**
+	 * Centre and zoom the map opens with before any site is known.
+	 */
+	private static final int DEFAULT_CENTER_LAT_E6 = 34150000;
+	private static final int DEFAULT_CENTER_LON_E6 = 108550000;
+	private static final int DEFAULT_ZOOM = 11;
+	/**
+	 * Bounds for the zoom chosen when the map frames the sites after login; a single site, or
+	 * sites sharing one point, gets FIT_MAX_ZOOM.
+	 */
+	private static final int FIT_MIN_ZOOM = 3;
+	private static final int FIT_MAX_ZOOM = 15;
+	/**
+	 * Extra room around the sites, as a factor on their span, so markers drawn above their point
+	 * stay inside the view.
+	 */
+	private static final double FIT_MARGIN = 1.25;
+	/**
+	 * Pixel width of one map tile; at zoom z the whole world is TILE_SIZE * 2^z pixels wide.
+	 */
+	private static final int TILE_SIZE = 256;
+	/**
+	 * True once this map has been framed on its sites, so that a rebuild after reConnection keeps
+	 * the user's own position and zoom.
+	 */
+	private static boolean sitesFramed = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +152,11 @@
 		myLocation.enableMyLocation();
 		overlays.add(myLocation);
 //		设置默认中心位置
-		GeoPoint point= new GeoPoint(34150000,108550000);
+		GeoPoint point= new GeoPoint(DEFAULT_CENTER_LAT_E6,DEFAULT_CENTER_LON_E6);
 		mMapController.setCenter(point);
-		mMapController.setZoom(11);
+		mMapController.setZoom(DEFAULT_ZOOM);
+		// The flag is static and outlives the activity, so each new map frames its sites again.
+		sitesFramed = false;
 
 		//获得自定义的布局文件View Item
 		mPopView = super.getLayoutInflater().inflate(R.layout.popview, null);
@@ -231,8 +260,9 @@
 	}
 	
 	/**
-	 * Codes -1, 2, 3, 4 and 100 each show a failure toast, 1 builds the markers and tree, and any
-	 * other code does nothing. A success with no children info leaves the old markers in place,
+	 * Codes -1, 2, 3, 4 and 100 each show a failure toast, 1 builds the markers and tree and, on
+	 * the first build for this map, frames the map on the sites, and any other code does nothing.
+	 * A success with no children info leaves the old markers and the map's position in place,
 	 * and a missing login response shows a tree-load failure toast.
 	 */
 	public static void showErrorInfo(int result){
@@ -264,14 +294,24 @@
 						GeoList.clear();
 						nodeList.clear();
 						overlays.remove(mOverlay);
+						// Bounds of all sites, in millionths of a degree, for framing the map.
+						int minLat = Integer.MAX_VALUE;
+						int maxLat = Integer.MIN_VALUE;
+						int minLon = Integer.MAX_VALUE;
+						int maxLon = Integer.MIN_VALUE;
 						for(NodeInfo nodeInfo:nodeInfos){
 							// Each child's GPS pair is scaled to millionths of a degree and
 							// truncated by the int cast, e.g. "34.15" becomes 34150000; the first
 							// element becomes the first GeoPoint argument. A value that is not a
 							// number makes Double.valueOf throw.
-							GeoPoint p = new GeoPoint((int)(Double.valueOf(nodeInfo.getGpsInfo()[0]) * 1E6),  
-	                                (int)(Double.valueOf(nodeInfo.getGpsInfo()[1]) * 1E6));
+							int lat = (int)(Double.valueOf(nodeInfo.getGpsInfo()[0]) * 1E6);
+							int lon = (int)(Double.valueOf(nodeInfo.getGpsInfo()[1]) * 1E6);
+							GeoPoint p = new GeoPoint(lat, lon);
 							GeoList.add(new OverlayItem(p,nodeInfo.getName(),nodeInfo.getName()));
+							minLat = Math.min(minLat, lat);
+							maxLat = Math.max(maxLat, lat);
+							minLon = Math.min(minLon, lon);
+							maxLon = Math.max(maxLon, lon);
 						}
 						
 						// The root becomes the only element of nodeList, and its children are
@@ -305,12 +345,54 @@
 						Drawable marker = activity.getResources().getDrawable(R.drawable.poiresult);  
 						mOverlay = new OverItemT(marker, activity);
 						overlays.add(mOverlay);
+						// Only the first build frames the sites; a rebuild after reConnection
+						// leaves the map where the user has put it.
+						if(!sitesFramed){
+							frameSites(minLat, maxLat, minLon, maxLon);
+						}
 					}
 				}else{
 					new ViewUtils(activity).showToast(R.string.load_treeInfo_fail);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Centres the map on the middle of the given bounds, in millionths of a degree, and picks the
+	 * closest zoom between FIT_MIN_ZOOM and FIT_MAX_ZOOM at which the whole span, widened by
+	 * FIT_MARGIN, fits the map view. While the view has no size yet it only centres and keeps the
+	 * current zoom. Either way it marks the map as framed.
+	 */
+	private static void frameSites(int minLat, int maxLat, int minLon, int maxLon){
+		MapController controller = mMapView.getController();
+		int centerLat = (int)(((long)minLat + maxLat) / 2);
+		int centerLon = (int)(((long)minLon + maxLon) / 2);
+		controller.setCenter(new GeoPoint(centerLat, centerLon));
+		sitesFramed = true;
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		double lonSpan = (maxLon - minLon) / 1E6;
+		// Mercator stretches latitude by 1/cos(latitude), so the latitude span is brought to the
+		// same scale as longitude before it is compared with the view's height.
+		double latSpan = (maxLat - minLat) / 1E6 / Math.cos(Math.toRadians(centerLat / 1E6));
+		int zoom = Math.min(fitZoom(lonSpan, width), fitZoom(latSpan, height));
+		controller.setZoom(Math.max(FIT_MIN_ZOOM, Math.min(FIT_MAX_ZOOM, zoom)));
+	}
+
+	/**
+	 * Returns the largest zoom at which spanDegrees, widened by FIT_MARGIN, still fits in pixels;
+	 * a span of zero gives FIT_MAX_ZOOM.
+	 */
+	private static int fitZoom(double spanDegrees, int pixels){
+		if(spanDegrees <= 0){
+			return FIT_MAX_ZOOM;
+		}
+		double worldWidth = pixels * 360.0 / (spanDegrees * FIT_MARGIN);
+		return (int)Math.floor(Math.log(worldWidth / TILE_SIZE) / Math.log(2));
 	}
 
 	/**
